DealsManager keeps its banner list and the banner ad configs in untyped lists, walks them with hand-driven iterators and casts, and relies on a labelled jump out of a nested loop to avoid listing a banner twice. The compiler cannot check what goes into the public banner list, and the rule for which configs get skipped is hard to follow. Make the banner list typed and the two passes over the configs plain to read. Which banners are listed, their order, their contents and which downloads are started must all stay as they are.

The class handles banner ad configs in two places. When flight data arrives, it asks KADeals for the configs of type "bannerad" and starts one download for each. When an asset finishes downloading, it asks for the same configs again and fills in whatever is missing from crossPromoBannerAds. Both passes use a raw ArrayList, an explicit Iterator and a cast on every element, which is how Java was written before generics. The file already uses a lambda to post to the main thread, so nothing about the language level calls for that style.

The raw type matters most on crossPromoBannerAds itself. The field is public and declared as plain ArrayList, yet getCrossPromoBannerAds returns it as ArrayList<CrossPromoBannerAd>. That return is an unchecked conversion: the getter promises an element type that the field never enforces. Anything could be added through the field, and the mistake would only surface as a ClassCastException in some reader far from the cause. Declaring the field as ArrayList<CrossPromoBannerAd> makes the getter's promise true and lets the compiler guard it.

The second problem is the shape of onAssetDownloaded. Its loop body fetches assets, reads the JSON, builds a banner, fills in three properties and then scans the existing list. Along the way there are two plain continue statements and one continue outerloop, all meaning "skip this config" but written in two forms, because the last sits inside an inner loop. A reader has to find the label to see that the add call is bypassed for a duplicate. I want that decision to be a single condition.

So I split the body along the two questions it answers. createBannerAd takes one KaDealsBannerAdsConfig and returns the finished banner, or null when the asset or its bannerAd.json text is not there yet. isBannerListed takes a banner and says whether its id is already present. The loop then adds a banner only when it exists and is not listed, and the label disappears because no nested loop is left to jump out of.

I considered only swapping the iterators for enhanced for loops and keeping the label. That removes the casts on the inner scan but leaves the hardest part to read untouched. A boolean flag set in the inner loop would remove the label at the cost of mutable state to track. Keeping the banners in a map keyed by id would make the duplicate check trivial, but crossPromoBannerAds is a public ArrayList handed out by a public getter, so its type is something other code probably depends on. A stream with anyMatch would also work, but on Android it depends on the minimum API level or desugaring, which would have to be checked, and a short loop says the same thing.

For the config lists I use ArrayList<?> rather than ArrayList<KADealsConfig>. The present code assigns the result of configsWithType to a raw ArrayList, which does not tell me whether the library method returns a raw or a parameterised list. The wildcard accepts either without an unchecked warning, and it is honest about what is known: the elements still need a cast. That cast now happens once, directly to the type each pass needs, KADealsDownloadable for the download and KaDealsBannerAdsConfig for the banner. The intermediate KADealsConfig variables served only as stepping stones, so that import goes away together with Iterator.

Take three configs, A, B and C, with one banner listed whose id is "a1". Suppose A's JSON gives id "a1", B's assets are not ready, and C gives "c1". Under the present lines the size test is 1 < 3, so the scan runs: A is built, matches and jumps to outerloop; B hits the null asset and continues; C passes the inner loop and is added. The list ends as "a1", "c1". Under the new lines the same test passes, A makes isBannerListed return true, B makes createBannerAd return null, and C is added. The list is again "a1", "c1", in that order.

With three configs and three banners, the test is 3 < 3, which is false, so both forms leave the list alone without building anything. If two configs carry the same banner id, the list can never reach the number of configs, so every later download repeats the scan. That is true today and stays true; changing it would be a different decision, and this work is about expression only.

A few details need care to keep results identical. The banner is still built completely before its id is compared, because the id is read from the banner object. The comparison keeps the existing banner as the receiver of equals and the candidate as its argument, so an odd id behaves as it does now. The image path is still looked up by getImageName after construction. The list is not modified while isBannerListed walks it, since the add happens after that method has returned, so the enhanced for loop is as safe there as the explicit iterator is.

For callers, the only visible difference is the declared type of the public field. Code that reads it as a raw list or casts its elements still compiles, and code that adds a CrossPromoBannerAd loses a warning. Only code that puts something else into it would stop compiling, and such code would already break the getter's contract. The type parameter is erased, so the field's runtime type is the same. GameHandler creates the manager, sets its enabled flag and requests flight data, and none of that touches the list's element type.

The comments need to move with the logic. The remark about configs being skipped until a later call and the one about never listing a banner twice both belong at the condition that now decides them, so I join them there. The notes on where the text and the image path come from travel into createBannerAd with the statements they describe.

A test should pin the behaviour of onAssetDownloaded rather than the private methods. Useful cases are a config without assets, a config whose asset lacks bannerAd.json, a repeated call that must not duplicate a banner, and a second call after a missing asset becomes ready, which must append exactly that banner. Since KADeals and KADealsAssetManager are reached through static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -24,7 +24,6 @@
 import com.alvolor.sharedlibs.kaDeals.KADealsDownloadable;
 import com.alvolor.sharedlibs.kaDeals.KADealsDownloader;
 import com.alvolor.sharedlibs.kaDeals.KATextAsset;
-import com.alvolor.sharedlibs.kaDeals.config.KADealsConfig;
 import com.alvolor.sharedlibs.kaDeals.config.KADealsCrossPromoConfig;
 import com.alvolor.sharedlibs.kaDeals.config.KaDealsBannerAdsConfig;
 import com.alvolor.sharedlibs.utils.PlayStoreUtil;
@@ -32,7 +31,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,25 +41,24 @@
 	 * Holds CrossPromoBannerAd objects, at most one per banner id; entries are only added here,
 	 * never removed.
 	 */
-	public final ArrayList crossPromoBannerAds;
+	public final ArrayList<CrossPromoBannerAd> crossPromoBannerAds;
 	/**
 	 * False until setEnabled(true), and while false fetchDealsFlightData does nothing.
 	 */
 	public boolean enabled;
 
 	public DealsManager(Context context) {
-		crossPromoBannerAds = new ArrayList();
+		crossPromoBannerAds = new ArrayList<>();
 		mContext = context;
 	}
 
 	@Override
 	public void didSucceedDownloadingDealsFlightData() {
-		ArrayList kaDealsBannerAdsConfigs = KADeals.configs().configsWithType("bannerad");
+		ArrayList<?> kaDealsBannerAdsConfigs = KADeals.configs().configsWithType("bannerad");
 		// One download is started per banner ad config, each reporting back to onAssetDownloaded
 		// or onAssetFailed.
-		for (Iterator iterator = kaDealsBannerAdsConfigs.iterator(); iterator.hasNext(); ) {
-			KADealsConfig kadealsconfig = (KADealsConfig) iterator.next();
-			KADealsAssetManager.downloadAsset((KADealsDownloadable) kadealsconfig,
+		for (Object config : kaDealsBannerAdsConfigs) {
+			KADealsAssetManager.downloadAsset((KADealsDownloadable) config,
 					mContext,
 					this,
 					"bannerad");
@@ -91,45 +88,17 @@
 	//region KaDealsDownloadResutl
 	@Override
 	public void onAssetDownloaded(String context) {
-		ArrayList bannerAdConfigs = KADeals.configs().configsWithType("bannerad");
+		ArrayList<?> bannerAdConfigs = KADeals.configs().configsWithType("bannerad");
 		// Once every config has a banner, say 3 configs and 3 banners, later downloads skip the
 		// scan.
 		if (crossPromoBannerAds.size() < bannerAdConfigs.size()) {
-
-			outerloop:
-			for (Iterator iterator = bannerAdConfigs.iterator(); iterator.hasNext(); ) {
-				KADealsConfig node = (KADealsConfig) iterator.next();
-				KaDealsBannerAdsConfig bannerAdsConfig = (KaDealsBannerAdsConfig) node;
-				KADealsAsset asset = KADealsAssetManager.assetsForConfig(bannerAdsConfig, mContext);
+			for (Object config : bannerAdConfigs) {
+				CrossPromoBannerAd crossPromoBannerAd = createBannerAd((KaDealsBannerAdsConfig) config);
 				// Configs whose assets are not ready yet are skipped and can be added on a later
-				// call.
-				if (asset == null) {
-					continue;
+				// call, and a banner is never listed twice.
+				if (crossPromoBannerAd != null && !isBannerListed(crossPromoBannerAd)) {
+					crossPromoBannerAds.add(crossPromoBannerAd);
 				}
-				// The banner's text and layout come from the bannerAd.json text asset.
-				KATextAsset kaAssetTextApp = (KATextAsset) asset.textAssets.get("bannerAd.json");
-
-				if (kaAssetTextApp == null) {
-					continue;
-				}
-
-				JSONObject data = kaAssetTextApp.jsonAsset;
-
-				CrossPromoBannerAd crossPromoBannerAd = new CrossPromoBannerAd(data);
-				crossPromoBannerAd.setAppName(bannerAdsConfig.bundleId);
-				crossPromoBannerAd.setOrder(bannerAdsConfig.order);
-				// The image path is looked up by the image name given in the banner's own JSON.
-				crossPromoBannerAd.setImageFilePath((String) asset.imageAssets.get(crossPromoBannerAd.getImageName()));
-				for (Iterator cpbaIterator = crossPromoBannerAds.iterator(); cpbaIterator.hasNext(); ) {
-					CrossPromoBannerAd existingBannerAd = (CrossPromoBannerAd) cpbaIterator.next();
-					// A matching banner id jumps to the next config, so a banner is never listed
-					// twice.
-					if (existingBannerAd.getBannerId().equals(crossPromoBannerAd.getBannerId())) {
-						continue outerloop;
-					}
-
-				}
-				crossPromoBannerAds.add(crossPromoBannerAd);
 			}
 		}
 	}
@@ -138,6 +107,36 @@
 	public void onAssetFailed(String context) {
 	}
 	//end region KaDealsDownloadResutl
+
+	// Returns null while the config's assets or its banner JSON are not ready.
+	private CrossPromoBannerAd createBannerAd(KaDealsBannerAdsConfig bannerAdsConfig) {
+		KADealsAsset asset = KADealsAssetManager.assetsForConfig(bannerAdsConfig, mContext);
+		if (asset == null) {
+			return null;
+		}
+		// The banner's text and layout come from the bannerAd.json text asset.
+		KATextAsset kaAssetTextApp = (KATextAsset) asset.textAssets.get("bannerAd.json");
+		if (kaAssetTextApp == null) {
+			return null;
+		}
+
+		JSONObject data = kaAssetTextApp.jsonAsset;
+		CrossPromoBannerAd crossPromoBannerAd = new CrossPromoBannerAd(data);
+		crossPromoBannerAd.setAppName(bannerAdsConfig.bundleId);
+		crossPromoBannerAd.setOrder(bannerAdsConfig.order);
+		// The image path is looked up by the image name given in the banner's own JSON.
+		crossPromoBannerAd.setImageFilePath((String) asset.imageAssets.get(crossPromoBannerAd.getImageName()));
+		return crossPromoBannerAd;
+	}
+
+	private boolean isBannerListed(CrossPromoBannerAd crossPromoBannerAd) {
+		for (CrossPromoBannerAd existingBannerAd : crossPromoBannerAds) {
+			if (existingBannerAd.getBannerId().equals(crossPromoBannerAd.getBannerId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ArrayList<CrossPromoBannerAd> getCrossPromoBannerAds() {
 		return crossPromoBannerAds;
